A chat card for a shared post shows only the post's first image. When the post has several images, nothing on the card says so, and the reader has to open the post to find out. Please let the card give a small preview of the other images under the large one, while staying compact however many there are. If some images still do not fit, the card should say how many are left out. Posts with one image or none should look exactly as they do today, and the large image should keep its size.

The image part of the card takes `p.images.firstOrNull()` and passes that single value to `NetImage`, cropped into a strip 170dp high. The comment there says plainly that only the first image is shown. The rest of `p.images` is never read at this point, so a post with one image and a post with seven produce the same image area. The information is already in the loaded post, and the card simply drops it.

That matters because the card is a preview, and its reader is deciding whether to open the post. An album that looks like a single picture hides the main reason to tap. The data is already on the client, so no extra post request is needed. The only new loading is for the thumbnails themselves, through the same `NetImage` call that the large image uses.

The smallest answer would be a counter in the corner of the large image. It would tell the reader that more images exist, but not what they are, and it would cover part of the one picture the card does show. A horizontally scrolling strip would show everything, but it would put a drag gesture inside a card that already handles a tap and a long press, in a conversation that probably scrolls as well. I prefer a fixed row of small thumbnails: it previews the content, its height is bounded, and it adds no gesture.

The row has three slots, each 56dp high, with a 2dp gap between slots and above the row. `drop(1)` gives the images after the first, and `take` limits them to the three slots. The difference between the two sizes is the number of images that appear nowhere on the card. When that number is above zero, the last thumbnail gets a half-transparent black layer with a plus sign and the number. I count only images that are truly absent, so the one under the layer is not included, because it is still partly visible.

Take a post with seven images. The present lines draw the first one and nothing else. With the row in place, the first image is still drawn at 170dp, images two, three and four appear below it, and the fourth carries "+3" for images five to seven. A post with four images fills all three slots exactly, so the hidden count is zero and no layer is drawn. Five images is the first case with a label, and it reads "+1".

A post with two images needs a decision. If the thumbnails simply shared the row by weight, the single remaining image would stretch across the whole card at 56dp high, and cropping would cut away most of it. I therefore fill the unused slots with weighted `Spacer`s. Every thumbnail is then the same size whatever the count, and with two images the single thumbnail sits at the start of the row with two empty slots after it.

The label needs care with text direction. The interface has Arabic text, so the card is probably laid out right to left for many users. A string made only of a plus sign and digits contains no strongly directional character, so it takes its direction from the layout, and the sign can end up on the wrong side of the number. I copy `LocalTextStyle.current` and set its text direction to left to right, which fixes the order and keeps the font and other settings of the current theme. This is also why `LocalTextStyle` has to be imported.

I put the row in its own private composable that takes the `Post`, rather than nesting it in the card body. The large image call stays as it is, and the row is called right after it inside the same `let`, so a post without images never reaches it. With exactly one image, `drop(1)` returns an empty list and the composable returns before emitting anything, not even the 2dp padding. Those two kinds of post therefore keep their present image area.

The visible cost is height: a card for a post with two or more images grows by 58dp, which is the 56dp row plus its top padding. The thumbnails use `animate = true` like the large image, so animated pictures behave the same way in both places. The new elements have no click handler, so a tap on a thumbnail should still reach the card and open the post as the header comment describes. The signature of `SharedPostCard` does not change, so its callers need no adjustment.

A test should compose the card with posts of zero, one, two, four, five and seven images. It should check that there are no thumbnails for the first two, one for two images, and three for the rest. It should also check that the label is absent at four, reads "+1" at five and "+3" at seven. The two-image case should also pin the thumbnail's width to the width it has in a full row. The header comment and the comment above the large image also need updating, since the card will no longer show just the first image.

@@ -3,12 +3,15 @@
  * Repo and shows a placeholder until the post arrives. A timed effect switches that placeholder to
  * an unavailable message. A tap passes the id and the live post state to openSharedPost, and a
  * long press calls onLong. Once the post is loaded, the author's profile is fetched separately so
- * its avatar can replace the one stored on the post.
+ * its avatar can replace the one stored on the post. The first image of the post is shown large, and
+ * the next few follow as a row of thumbnails, with a count of the images that did not fit.
  */
 package zone
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +36,50 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Number of thumbnail slots in the row under the large image. */
+private const val SHARED_THUMB_SLOTS = 3
+
+/**
+ * صف الصور المصغّرة تحت الصورة الكبيرة
+ *
+ * Shows the images of [post] that come after the first one. Emits nothing when there are none.
+ */
+@Composable
+private fun SharedPostThumbs(post: Post) {
+    val rest = post.images.drop(1)
+    if (rest.isEmpty()) return
+    val shown = rest.take(SHARED_THUMB_SLOTS)
+    // Images that appear nowhere on the card. The one under the label is not counted.
+    val hidden = rest.size - shown.size
+    Row(
+        Modifier.fillMaxWidth().padding(top = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        shown.forEachIndexed { i, url ->
+            Box(Modifier.weight(1f).height(56.dp)) {
+                NetImage(url, Modifier.matchParentSize(), ContentScale.Crop, animate = true)
+                if (hidden > 0 && i == shown.lastIndex) {
+                    Box(
+                        Modifier.matchParentSize().background(Color(0x80000000)),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // Forced left to right, so that the plus sign stays before the number in
+                        // an Arabic layout too.
+                        Text("+$hidden", color = Color.White, fontSize = 16.sp,
+                            fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
+                            style = LocalTextStyle.current.copy(
+                                textDirection = androidx.compose.ui.text.style.TextDirection.Ltr))
+                    }
+                }
+            }
+        }
+        // Empty slots keep their width, so a lone thumbnail is not stretched across the card.
+        repeat(SHARED_THUMB_SLOTS - shown.size) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
 
 /** يضغطها لفتح المنشور */
 @Composable
@@ -81,8 +129,10 @@
             }
             // صورة المنشور المصغّرة (إن وُجدت)
             p.images.firstOrNull()?.let {
-                // Only the first image is shown, cropped to fill a 170dp-high strip.
+                // The first image is the large one, cropped to fill a 170dp-high strip.
                 NetImage(it, Modifier.fillMaxWidth().height(170.dp), ContentScale.Crop, animate = true)
+                // بقية الصور (إن وُجدت)
+                SharedPostThumbs(p)
             }
             // نص المنشور المختصر
             if (p.text.isNotBlank()) {
